Photo previews on the feedback screen are decoded from the picked file at its full resolution, only to be shown in a small square. With a modern camera photo that costs tens of megabytes per preview, and up to four can be open at once, so the screen is at real risk of running out of memory. Photos taken with the phone held upright also tend to appear sideways, because their stored orientation is ignored. Previews should load at about the size they are shown, face the right way, and look the same otherwise.

When an upload succeeds, onUploadSuccess builds the preview by calling BitmapFactory.decodeFile(imagePath) with no options and hands the result straight to the ImageView. imagePath is the local path of the latest pick, which comes from the camera or the gallery. The bitmap is then shown inside a view whose layout params make it a 70dp square. Nothing between the decode and the display cuts the image down to that size.

The cost adds up quickly. Take a 4000×3000 camera photo. An unsampled decode at the default four bytes per pixel is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for one thumbnail. The screen allows up to four previews, since showPhotoChooser refuses a pick only when the container already holds four children. Four such photos approach 200 MB of bitmaps, which is far more than many devices give an app heap. The decode also runs inside runOnUiThread, so the full-size decode blocks the main thread for as long as it takes.

The second weakness is orientation. Most cameras save the sensor image as it comes off the sensor and record the intended rotation in the EXIF orientation tag. decodeFile does not apply that tag, so a portrait photo shows up lying on its side in the preview. That is harmless for the upload, because the file is sent untouched, but it makes the preview look wrong to the person who just took the photo.

I want one routine that turns a local path into a bitmap fit for a preview of a known pixel size. It reads the bounds first with inJustDecodeBounds. It picks a power-of-two inSampleSize, decodes with that, and then rotates the result according to the EXIF tag. onUploadSuccess calls this routine instead of decodeFile and passes the same imagePath as before. The preview still pairs with the latest pick, so the comment on imagePath stays true. I extend that comment and the one above the decode to say that the image is sampled and turned upright.

To size the sample I need the preview edge in pixels. The code already converts 70dp twice with DensityUtils2.dp2px when it builds the layout params. I compute that value once in initView, using the same call and the same int cast, and keep it in a field. Both the layout params and the decode then use the field. The preview stays a 70dp square, and the 15dp left margin line is left alone, so the row looks exactly as it does now.

For the sample size I measure against the shorter side of the source. I double the factor while the shorter side divided by twice the factor is still at least the target edge. Measuring on the shorter side means that, after scaling into the square, the image still has at least the preview size in pixels on every side. That matters if the layout crops to fill the square, which is probably how the preview layout is set up. With the 4000×3000 photo on a device where 70dp is 210px, the loop goes 1, 2, 4, 8 and stops there, because 3000 / 16 = 187 is below 210. The decode then yields 500×375, which is 750,000 bytes instead of 48 MB and still sharp at 210px. A 200×200 image gives 200 / 2 = 100, which is below 210, so the factor stays 1 and small images decode exactly as they do today.

I chose a power of two on purpose. BitmapFactory rounds inSampleSize down to a power of two on many versions anyway. Computing one myself keeps the result predictable across devices. It also keeps the loop simple, with no floating-point scaling and no second bitmap made just to resize. A decode followed by Bitmap.createScaledBitmap would be the obvious alternative, but it still allocates the full-size bitmap first, and that allocation is exactly the spike I am trying to avoid.

For rotation I use android.media.ExifInterface, which is part of the platform, so no new library comes in. Its path constructor throws IOException, so I catch that and treat the image as upright. The missing-tag case is covered by passing ORIENTATION_NORMAL as the default to getAttributeInt. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to zero. Flipped orientations are rare from phone cameras, and they would need a mirror as well as a turn. I leave them unrotated rather than guess, which is the same thing that happens to them today.

When the angle is non-zero I create the rotated copy with a Matrix and Bitmap.createBitmap with filtering on. I recycle the sampled source only if createBitmap returned a different object, because it may hand back the same instance. When the angle is zero I return the sampled bitmap unchanged, so upright photos pay no extra copy.

Failure handling has to match the present behaviour. Today, if the local file cannot be decoded, decodeFile returns null and setImageBitmap(null) leaves the preview blank. The URL is still in imagePaths and the view still counts toward the four. The new routine returns null for an empty path, for bounds of zero or less, and for a failed full decode, and the caller passes that straight to setImageBitmap. The outcome is the same blank preview, and nothing changes in imagePaths, in the container, in the count text or in the add button's visibility.

The remaining work is imports. The file already imports Bitmap and BitmapFactory. It needs android.graphics.Matrix and android.media.ExifInterface next to the other android imports, and java.io.IOException ahead of the java.util imports. I add nothing else. The decode still runs inside the same runOnUiThread block, which is now cheap enough to stay there. Moving it onto a worker thread would bring ordering questions with the close button and imagePaths that this task does not need to open.

Nothing a caller can see changes. The activity is still started without extras by the admin service center and boss mine fragments. The submitted data is still the checked ids, the trimmed text and the comma-joined upload URLs, so the server gets exactly what it gets now. The uploaded file is the original path, untouched by the sampling or the rotation. The preview layout size, the margin and the four-image limit all stay as they are.

A test should pin down the sampling arithmetic, since that is where an off-by-one would hide. For 4000×3000 against 210 the factor should be 8. For 200×200 against 210 it should be 1. When the shorter side is exactly twice the target, say 420 against 210, it should reach 2, because the loop compares with greater-or-equal. A target of zero or less should return 1 instead of looping forever, so I guard that case explicitly.

On a device, a portrait photo from the camera should show upright in the preview, and a landscape gallery picture should be unchanged. Adding four large photos in a row should no longer push memory up by tens of megabytes per image. Removing a preview with its close button should still drop both the view and its URL, exactly as before.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,7 @@
 import com.melvoria.housekeeper.utils.SpUtils;
 import com.melvoria.housekeeper.utils.KeyboardUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -75,9 +78,15 @@
   private ImageUploader uploader;
   /**
    * Local path of the image most recently picked. onUploadSuccess decodes it for the preview, so each
-   * preview pairs with the latest pick.
+   * preview pairs with the latest pick. The decode is sampled down to the preview size and turned
+   * upright; the uploaded file itself is left untouched.
    */
   private String imagePath;
+  /**
+   * Edge of the square preview in pixels (70dp), set in initView and used both for the preview
+   * layout and as the target size when decoding the picked image.
+   */
+  private int previewSizePx;
 
   @SuppressLint("CheckResult")
   private void showPhotoChooser() {
@@ -147,6 +156,7 @@
     feedbackRecycler.setLayoutManager(new LinearLayoutManager(this));
     feedbackRecycler.setAdapter(adapter);
     uploader = new ImageUploader();
+    previewSizePx = (int) DensityUtils2.dp2px(MyApplication.getContext(), 70);
     // Both upload callbacks wrap their work in runOnUiThread, so they still update views safely
     // when called off the main thread.
     new Thread(
@@ -215,14 +225,12 @@
           ImageView iv_show_image = (ImageView) itemView.findViewById(R.id.iv_show_image);
 
           // The preview is decoded from imagePath, the latest local pick, not from the uploaded
-          // URL.
-          Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-          iv_show_image.setImageBitmap(bitmap);
+          // URL. It is sampled down to roughly the preview size and turned upright, so a full
+          // camera photo is never held in memory whole.
+          iv_show_image.setImageBitmap(decodePreview(imagePath, previewSizePx));
           // Each preview is a 70dp square with a 15dp left margin, laid out in a row.
           LinearLayout.LayoutParams layoutParams =
-              new LinearLayout.LayoutParams(
-                  (int) DensityUtils2.dp2px(MyApplication.getContext(), 70),
-                  (int) DensityUtils2.dp2px(MyApplication.getContext(), 70));
+              new LinearLayout.LayoutParams(previewSizePx, previewSizePx);
           layoutParams.setMargins((int) DensityUtils2.dp2px(MyApplication.getContext(), 15), 0, 0, 0);
           itemView.setLayoutParams(layoutParams);
           imageContainer.addView(itemView);
@@ -244,6 +252,83 @@
           hideLoading();
           ToastHelper.showShort("图片操作失败");
         });
+  }
+
+  /**
+   * Decodes the picked image for a preview of about sizePx square. The bounds are read first and the
+   * image is sampled down by a power of two so that its shorter side stays at least sizePx, which
+   * keeps full camera photos from being loaded into memory whole. The result is turned upright from
+   * the EXIF orientation. Returns null when the file cannot be decoded, which leaves the preview
+   * blank.
+   */
+  private Bitmap decodePreview(String path, int sizePx) {
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, sizePx);
+    options.inJustDecodeBounds = false;
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    if (bitmap == null) {
+      return null;
+    }
+    int degrees = readRotation(path);
+    if (degrees == 0) {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    Bitmap rotated =
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (rotated != bitmap) {
+      bitmap.recycle();
+    }
+    return rotated;
+  }
+
+  /**
+   * Largest power of two that keeps the shorter side of a width x height image at least sizePx after
+   * sampling; 1 when the image is already small or sizePx is not positive.
+   */
+  private static int calculateSampleSize(int width, int height, int sizePx) {
+    if (sizePx <= 0) {
+      return 1;
+    }
+    int shorter = Math.min(width, height);
+    int sampleSize = 1;
+    while (shorter / (sampleSize * 2) >= sizePx) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Clockwise rotation in degrees recorded in the image's EXIF orientation; 0 when the tag is missing,
+   * not a plain rotation, or the file cannot be read.
+   */
+  private static int readRotation(String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      int orientation =
+          exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException e) {
+      return 0;
+    }
   }
 
   @Override
